Zooming the spherize filter leaves the lens misplaced until the editor rebuilds its render resources. A scale change rescales the touch circle and the stored image size. The kernel that is already built keeps the width and height it was given when it was created, so the circle and the kernel's idea of the image no longer agree. The kernel's sampled input is also fixed at creation, even if a run hands over a different input allocation. Every run should use the current image size and the input it is actually given, without waiting for a rebuild.

Today the script learns the image size exactly once. createScript constructs the SpherizeScript from the raw spherize resource, calls setWidth(width) and setHeight(height) with the stored fields, binds inputAllocation through setInput, and returns it. From then on, runScript only sends the radius, the two centre coordinates and the preserveAlpha flag before calling apply and copying the output into the bitmap. The header comment already admits the consequence: applyScale rescales the circle and the stored size, but the new size reaches only a script built after the base next releases its resources.

That is the real gap. Take a filter made with 1000 by 800 and then call applyScale(0.5). centerSetting.scale halves the circle. width becomes 500 and height becomes 400. The script that is already alive still holds 1000 and 800. The next runScript passes a centre and radius expressed in the half-size image to a kernel that believes the image is twice as large. That holds until something outside this class drops and rebuilds the script. With an odd size the truncation in applyScale still applies: 1001 scaled by 0.5 gives 500, and that 500 is what should reach the kernel.

The input binding has the same shape. createScript binds the inputAllocation field. runScript receives an inputAllocation parameter and walks over it with apply(inputAllocation, outputAllocation), but the kernel's sampled input stays whatever was bound at creation. The createScript comment argues this is safe because drawFilterRsImpl makes the allocation before the script and releaseMemory drops both. That is probably true for the ordinary path. But nothing in runScript enforces that the allocation passed to it is the one the kernel samples from, so if the two ever part ways the kernel reads from one allocation while iterating over another.

So the wanted behaviour is this: on every run, the kernel should have the current stored width and height and the input allocation that apply is iterating over. A rebuild should not be what makes them agree.

The obvious shortcut the code suggests is to move the setWidth, setHeight and setInput calls from createScript into runScript and send them unconditionally, the way the circle values are sent. I prefer not to. The size and input change rarely, while runScript is the hot path whose timing the class already measures in batches of 50. So I want to remember what the script was last given and resend only on a difference. The other alternative is to make applyScale itself reach the script. It cannot: applyScale has no script reference, only a scale and a context. Holding on to the script just so applyScale can poke it would tie this filter to the base's resource lifetime in a worse way.

I will add two small private helpers. One, syncSize, compares the script and the stored width and height with what was last sent. If anything differs, it calls setWidth and setHeight and records the script, scriptWidth and scriptHeight. The other, syncInput, compares the script and the allocation with the last bound pair and calls setInput only on a difference. The two are kept apart so that a scale change does not rebind the input, and a swapped input does not resend the size. Each helper remembers its own script reference, because the comparison must fail when the base hands over a script this filter has not configured. That happens after a release and rebuild, and when a copy runs for the first time.

createScript will call both helpers instead of the three direct setters. A fresh script never equals the remembered one, so both helpers fall through and send exactly what is sent today: width, height and the inputAllocation field. The createScript comment keeps its point about drawFilterRsImpl and releaseMemory, and gains a sentence that runScript rebinds if it is handed a different allocation.

runScript will call syncSize and then syncInput with its inputAllocation parameter, before the radius and centre are set. With the example above, the first run after applyScale(0.5) finds width 500 against scriptWidth 1000. It sends setWidth(500) and setHeight(400) and records them, and the following runs send nothing extra. Both calls come before startTime is taken, so the logged average still measures apply plus the copy, as its comment says. The only extra cost on an unchanged run is a handful of reference and integer comparisons.

The new fields need care. The class marks context as transient, which suggests instances are serialised. A ScriptC or Allocation reference must not travel with a saved filter, so the two script references and the bound allocation are transient. scriptWidth and scriptHeight start at -1 so they can never match a real stored size by accident. They would not matter even if they did, because the script comparison fails first on a new script. These fields only remember what was sent, so losing them on deserialisation is harmless. The first run on a restored filter simply sends everything again.

A few edge cases. A filter from the no-arg constructor, which the filter set uses, has width and height of 0. Today createScript sends 0 and 0, and it still will. I am not adding a guard, because that would change what such an instance sends. A copy from copy() goes through the three-argument constructor, so its new fields are at their defaults and its first run binds its own script. It never inherits the original's bindings, and copy() needs only a clarifying comment. Calling applyScale twice before a run just leaves the last computed size to be sent. Scaling back to the size the script already has results in no resend. The kept references may point at a script and allocation the base has already released, but they are only compared by identity and never used, so a stale reference never reaches the kernel.

Comments that become false must be fixed. The header sentence that says the new size reaches only a rebuilt script now describes the bug rather than the behaviour, so the header will explain the resend on change. The applyScale comment will say the next run carries the new size to the existing script. The three-argument constructor's Javadoc will note that width and height are resent when applyScale changes them. The width and height fields get a short note too, since they are now the source the helpers compare against.

Nothing a caller passes changes meaning. The constructors, applyScale, runScript and createScript keep their signatures, and the test that draws a spherized bitmap from a freshly constructed filter goes through the same first-run values as today. The copy test sees the same copy semantics. The only observable difference is that after applyScale, and before any rebuild, the kernel now runs with the scaled size instead of the old one. It also samples the allocation runScript was handed when that differs from the creation-time one.

A test should construct a filter at a known size, build the script, run once, call applyScale(0.5) and run again. It should then check that the script received the halved dimensions. With an odd size like 1001 it should check 500, pinning the truncation. A second check should pass runScript an allocation different from the one bound in createScript and confirm the script's input is rebound to it. A third should confirm that two consecutive runs with no scale change leave the recorded size untouched.

@@ -1,10 +1,12 @@
 /*
  * RenderScript spherize effect around a centre and radius that the user drags with a touch tool,
  * drawn together with an instruction hint. createScript builds the script once, with the stored
- * image size and the base's current input allocation. runScript sends the circle values and the
- * alpha flag on every run, then copies the output into the target bitmap. applyScale rescales the
- * circle and the stored size, but the new size reaches only a script built after the base next
- * releases its resources. runScript also logs the average run time every 50 runs.
+ * image size and the base's current input allocation. runScript first resends the image size or
+ * rebinds the input allocation whenever either differs from what the script was last given, then
+ * sends the circle values and the alpha flag on every run and copies the output into the target
+ * bitmap. applyScale rescales the circle and the stored size, and the next run passes the new size
+ * to the script that is already built, without waiting for the base to release its resources.
+ * runScript also logs the average run time every 50 runs.
  */
 package com.dralelia.filter;
 
@@ -32,6 +34,10 @@
 public class SpherizeRenderFilter extends RenderScriptFilter {
 
 	private transient Context context;
+	/**
+	 * Stored image size. applyScale changes it; runScript compares it with the size the script
+	 * was last given and resends it when they differ.
+	 */
 	private int width;
 	private int height;
 	/**
@@ -45,6 +51,19 @@
 	 */
 	private int elapsedTotal = 0;
 	private int frameCount = 0;
+	/**
+	 * The script that last received the size, and the width and height it received. They start
+	 * at values that never match, so any script this filter has not sized yet gets the size.
+	 */
+	private transient ScriptC sizedScript;
+	private int scriptWidth = -1;
+	private int scriptHeight = -1;
+	/**
+	 * The script that last had its input bound, and the allocation bound to it. Both belong to
+	 * the base's RenderScript resources, so they are never saved with the filter.
+	 */
+	private transient ScriptC inputScript;
+	private transient Allocation boundInput;
 
 	/**
 	 * Leaves the circle setting, size and context unset, so applyScale, setContext, runScript and
@@ -55,7 +74,8 @@
 	}
 
 	/**
-	 * width and height are the image size, passed to the script as its dimensions.
+	 * width and height are the image size, passed to the script as its dimensions and resent to
+	 * it on the next run whenever applyScale changes them.
 	 */
 	public SpherizeRenderFilter(int width, int height, Context context) {
 		super(R.string.spherize_render_filter);
@@ -70,11 +90,11 @@
 	public ScriptC createScript(Context context, RenderScript renderScriptInstance, Bitmap bitmap) {
 		// The kernel is loaded from the raw spherize resource.
 		SpherizeScript spherize = new SpherizeScript(renderScriptInstance, context.getResources(), R.raw.spherize);
-		spherize.setWidth(width);
-		spherize.setHeight(height);
+		syncSize(spherize);
 		// drawFilterRsImpl makes inputAllocation before the script and releaseMemory drops both, so
-		// the script reads the current input.
-		spherize.setInput(inputAllocation);
+		// the new script starts out reading the current input. runScript rebinds the input if the
+		// allocation it is handed differs from this one.
+		syncInput(spherize, inputAllocation);
 		return spherize;
 	}
 
@@ -86,7 +106,8 @@
 	@Override
 	public void applyScale(float scale, Context context) {
 		centerSetting.scale(scale);
-		// Truncates toward zero: 1001 scaled by 0.5 becomes 500.
+		// Truncates toward zero: 1001 scaled by 0.5 becomes 500. Only the stored size changes here;
+		// the next runScript sees it differs from what the script has and sends it.
 		width = (int) (width * scale);
 		height = (int) (height * scale);
 	}
@@ -107,6 +128,10 @@
 	@Override
 	public void runScript(ScriptC script, Allocation inputAllocation, Allocation outputAllocation, Bitmap bitmap) {
 		SpherizeScript spherize = (SpherizeScript) script;
+		// Catches a size changed by applyScale or an input replaced by the base since the script was
+		// configured; when neither has changed, nothing is resent.
+		syncSize(spherize);
+		syncInput(spherize, inputAllocation);
 		spherize.setRadius(centerSetting.getRadius().intValue());
 		spherize.setCenterX(centerSetting.getCenterX());
 		spherize.setCenterY(centerSetting.getCenterY());
@@ -125,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * Gives the script the stored image size unless it already has it. applyScale only changes
+	 * the stored size, so this is where a scaled size reaches a script built before the scale.
+	 */
+	private void syncSize(SpherizeScript spherize) {
+		if (spherize == sizedScript && width == scriptWidth && height == scriptHeight) {
+			return;
+		}
+		spherize.setWidth(width);
+		spherize.setHeight(height);
+		sizedScript = spherize;
+		scriptWidth = width;
+		scriptHeight = height;
+	}
+
+	/**
+	 * Binds the given allocation as the script's input unless it is already bound, so the kernel
+	 * samples the same allocation that apply walks over.
+	 */
+	private void syncInput(SpherizeScript spherize, Allocation input) {
+		if (spherize == inputScript && input == boundInput) {
+			return;
+		}
+		spherize.setInput(input);
+		inputScript = spherize;
+		boundInput = input;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		preserveAlpha = selected;
@@ -148,7 +201,8 @@
 	@Override
 	public BaseFilter copy() {
 		SpherizeRenderFilter result = new SpherizeRenderFilter(width, height, context);
-		// The touch tool the constructor made is replaced by a copy of this filter's.
+		// The touch tool the constructor made is replaced by a copy of this filter's. The copy keeps
+		// no record of this filter's script, so its first run sizes and binds its own.
 		result.centerSetting = (CircleDecorator) centerSetting.copy();
 		result.setParams(result.centerSetting);
 		return result;
